A bullet list can only get its entries and its bullet image from layout attributes. A list created from code with just a context stays empty for good, and a screen whose entries are only known at run time cannot use the view at all. Leaving ck_list out of the layout makes construction fail. Callers should be able to set or replace the entries and the bullet drawable at any time, through setItems and setBullet, without disturbing other children of the view. A layout without ck_list should simply give an empty list. Lists fully described in a layout must look as they do today.

The view turns an array of texts into rows, but the only way in is the attribute set. The class comment says it outright: the constructor that takes only a context stops after init and yields an empty list. The items and bullet fields are private, and addBulletViews is private too, so a caller holding such a list has no supported way to put anything in it. That makes the constructor close to useless, and rules the view out wherever the texts arrive at run time.

A second gap sits in the same place. The comment on items admits that addBulletViews reads the array's length directly, so ck_list has to be present. A layout that wants to declare the view and its bullet and fill in the texts later therefore fails with a NullPointerException while it is being constructed. Once entries can come from code, an absent list is a legitimate starting state, so I treat it as no rows rather than as an error.

I want two public methods, setItems and setBullet. Both store their value and run addBulletViews again, which becomes a rebuild: it first takes out the rows it made earlier, then returns if there are no items, and otherwise goes through the same loop as now. Reusing that method keeps one path for building a row, so a list filled from code cannot drift from one filled by a layout.

The tempting way to clear the old rows is removeAllViews. This is a LinearLayout, though, and a layout file or a caller may have put other children in it, and wiping those on a text update would be a nasty surprise. So I keep the row views in a list of their own and remove exactly those. If a caller has already removed one of them by hand, removeView on a view that is no longer a child does no harm.

Position matters for the same reason. Today a row is attached with addView(viewGroup), which appends. During construction that is fine, because nothing else is in the view yet. On a later rebuild it would push the bullets below any other child. Passing the loop index to addView places the rows at the top, in order, and in a freshly constructed view it gives the same positions as appending does. The index is always valid, since the rows before it have already been inserted.

For setBullet I considered walking the existing rows and changing only their images. That needs the image to be made visible again when a drawable follows a period without one, because a row without a drawable has its image set to GONE. Rebuilding starts every row from a fresh inflation, so no leftover visibility has to be undone. The price is inflating the rows again when the bullet changes, which I accept for what are probably short lists and rare changes.

Since setBullet reads the stored items again, holding on to the caller's own array would be a trap. If the caller reused that array after setItems, a later bullet change would suddenly bring up texts nobody had asked to show. I therefore store a clone. It is a shallow copy, which is enough to guard against replaced elements; a mutable CharSequence inside the array can still change, and that seems a fair limit.

Take a context-only list and the texts "One" and "Two". Under the present lines there is no call that accepts them, and the child count stays at 0. With the new lines setItems gives two rows at indices 0 and 1. If the caller then adds a footer and passes only "Three", the two old rows go, the new one lands at index 0 and the footer ends up at index 1. With removeAllViews the footer would be gone, and with plain appending it would sit above the bullet.

Now take a layout that leaves out ck_list. At present charSequenceArr is null and reading its length throws. With the new lines the method returns before that read and the view has no rows. Calling setBullet at that point only remembers the drawable, and the next setItems uses it. Passing null or an empty array to setItems clears the rows, and passing null to setBullet hides the images, matching what a missing bullet means already.

A test should pin down the row count and order after setItems on a context-only list, replacement rather than accumulation on a second call, the survival and position of a foreign child, and the clearing cases. It should also check that setBullet after the caller has altered its array still shows the original texts, and that inflating without ck_list succeeds with no children. Both methods touch the view hierarchy, so they belong on the main thread like any other view setter.

@@ -3,7 +3,8 @@
  * each row showing the shared bullet drawable beside its text. The attribute constructors run
  * init, readAttributes and addBulletViews in that order, because the rows need the inflater from
  * init and the items and bullet read from the attributes. The context-only constructor stops after
- * init, so it yields an empty list.
+ * init, so its list stays empty until setItems is called. setItems and setBullet run addBulletViews
+ * again, which takes the old rows out before it builds the new ones.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulletList extends LinearLayout {
     // Opaque counters; they only steer the guard branches below.
     private static int state = 1;
@@ -30,10 +34,14 @@
     private Drawable bullet;
     private LayoutInflater inflater;
     /**
-     * Read from ck_list. addBulletViews reads its length directly, so the attribute must be
-     * present when the attribute constructors are used.
+     * Read from ck_list or passed to setItems. Null when neither has supplied any entries, in which
+     * case the list has no rows.
      */
     private CharSequence[] items;
+    /**
+     * The rows built by addBulletViews, kept apart so that a rebuild leaves other children alone.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public BulletList(Context context) {
         super(context);
@@ -51,6 +59,27 @@
         super(context, attrs, defStyle);
         init();
         readAttributes(attrs);
+        addBulletViews();
+    }
+
+    /**
+     * Replaces the entries of the list. The new rows come before any other children of this view.
+     *
+     * @param items one text per row; null or an empty array clears the list
+     */
+    public void setItems(CharSequence[] items) {
+        // Copied because setBullet reads the entries again, and the caller may reuse its array.
+        this.items = items == null ? null : items.clone();
+        addBulletViews();
+    }
+
+    /**
+     * Replaces the drawable shown beside every entry, including entries set later.
+     *
+     * @param bullet the drawable shared by all rows; null hides the image views
+     */
+    public void setBullet(Drawable bullet) {
+        this.bullet = bullet;
         addBulletViews();
     }
 
@@ -89,7 +118,15 @@
 
     private void addBulletViews() {
         int i = 2 % 2;
+        // Only the rows built here are removed; children added by a layout or a caller stay.
+        for (View row : this.rows) {
+            removeView(row);
+        }
+        this.rows.clear();
         CharSequence[] charSequenceArr = this.items;
+        if (charSequenceArr == null) {
+            return;
+        }
         int length = charSequenceArr.length;
         for (int index = 0; index < length; index++) {
             int step = state + 5;
@@ -103,7 +140,9 @@
             TextView textView = (TextView) viewGroup.findViewById(R.id.ck_bullet_line_text);
             ImageView imageView = (ImageView) viewGroup.findViewById(R.id.ck_bullet_line_bullet);
             textView.setText(charSequence);
-            addView(viewGroup);
+            // The index keeps the rows in order and ahead of any other children.
+            addView(viewGroup, index);
+            this.rows.add(viewGroup);
             Drawable drawable = this.bullet;
             // Without a drawable the image is GONE rather than INVISIBLE, so it takes no space and
             // the text starts at the row's edge.
